A media grid section always hands its whole list to the grid, so a long section cannot be shown as a short preview. Let whoever builds a section optionally cap it to its first few items. Sections built without a cap must behave as they do now.

The constructor stores the ArrayList it is given in items, and the class comment says those captured items go to the media grid. Nothing between the two can say "only the first few". A screen that wants a preview has to trim the list itself before building the section, and each such screen would repeat that. The two sections I know of, grid_drafts and grid_submitted, pass a list, a state and an id of 0 or 1, and they should keep doing exactly that.

I add a second constructor that takes a maximum count and hands a shortened list to the existing one. The alternative is to store the limit and trim at drawing time, but the id selects between two branches, so the trimming would have to be repeated in both and would run on every pass. Doing it at construction leaves the drawing code alone and works for either id. I leave the three-argument constructor's body untouched instead of routing it through the limit with a huge number, so it still stores whatever reference it receives.

Taking the items from the front keeps their order and positions, which matters if the grid's callback reports a position; whether it does still has to be checked. A list that already fits is passed on as the same object. A longer one is copied, because a subList view fails once its backing list changes size. The price is that later additions to the long list do not show through that instance, so the comment says so. A cap of 0 gives an empty list, and a negative cap fails with the IllegalArgumentException that subList throws.

With five items a to e and id 0, the present constructor stores all five, and there is no way to ask for fewer. With a cap of 3, the new one stores a, b, c; with a cap of 5 or 8 it stores the very list passed in. A test should pin those cases, the cap of 0, that the source list is not modified, and that the three-argument form keeps the same list instance.

@@ -2,6 +2,8 @@
  * Emits a media grid as a single lazy-list item, passing it the captured items and a StateSetter
  * built over the captured MutableState. The setter uses mode 5 for id 0 and mode 6 for any other
  * id. It is kept in the composer's slot under a group key that differs between the two branches.
+ * A section can be capped at construction, in which case the captured items are only the first
+ * ones of the given list.
  */
 package app.valrerex.ui;
 
@@ -31,6 +33,22 @@
         this.id = id;
         this.items = items;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a preview section whose grid gets at most the first maxItems items. A list that
+     * already fits is kept as is; a longer one is copied here, so items added to it later do not
+     * show through this instance.
+     */
+    public SectionItemsLambda(ArrayList items, MutableState mutableState, int id, int maxItems) {
+        this(firstItems(items, maxItems), mutableState, id);
+    }
+
+    private static ArrayList firstItems(ArrayList items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
